The face-tilt filter jitters. Every preview frame's raw tilt goes straight to the filter animator, so detector noise shows up as shaking. A single frame where no face is found sends null at once, so the filter drops out and snaps back. The lens facing is also read twice per frame. If the camera switches between the two reads, a frame measured with one lens's rotation gets the other lens's sign. The filter should follow the face smoothly and ride out brief detection gaps. After a lens switch or a pause it should start fresh, and each frame should use one consistent facing.

Today onFrame reads the facing from the binding's cameraView and uses it to pick the rotation for detector.estimateTilt. It then casts fragment.binding a second time into binding1 and reads getFacing() again to decide whether to negate the tilt for the back camera. Whatever comes out, a number or null, goes directly to filterAnimator.update. There is no memory between frames. Each update reflects exactly one detector result.

That causes two visible problems. Tilt estimates from a single image are noisy, and the animator receives that noise unfiltered. A face that is lost for one frame, through blur, a hand or a bad angle, becomes a null update, which the existing comment says is passed on unchanged on either camera. The second facing read is a smaller but real flaw. Frames probably arrive on the camera's worker thread while the lens can be flipped from the UI. The rotation and the inversion can therefore disagree for the frame that straddles a switch.

I want one facing read per frame, and that value should drive both the rotation and the back-camera inversion. That lets the binding1 re-read go away entirely. On top of that I add per-listener smoothing state. The listener is created once per processor and onFrame is probably called serially, so plain fields are enough and no locking is needed.

For smoothing I pick an exponential moving average with a fixed weight for the newest sample, SMOOTHING = 0.35f. It needs only one stored value and reacts within a few frames. A windowed mean would need a buffer and would lag more. Null results get a short hold. For up to MAX_MISSED_FRAMES (5) consecutive nulls the last smoothed tilt is repeated. After that null goes through as before, so a face that is really gone still reaches the animator as null. The first non-null tilt after any reset seeds the average directly, so the filter does not glide in from zero.

Three events reset the state. The first is a change of facing, since values measured on one lens mean nothing on the other. I compare against the remembered lastFacing, which also covers the first frame. The second is any frame where the animator is missing or inactive. Without that, a filter that is paused and resumed would blend the new face with a stale tilt from before the pause. The third is the hold running out, which clears smoothedTilt. If estimateTilt throws, the catch still prints the error and drops the frame, and the smoothing state simply stays as it was.

Two worked examples. Front camera, raw tilts 10 then 20. Today update receives 10 and then 20. With the change it receives 10, then 10 + 0.35 × (20 − 10) = 13.5. On the back camera a raw 10 is inverted to −10 before smoothing, exactly as it is inverted today. If a null follows that 13.5, today update(null) happens immediately. Now update receives 13.5 for five frames and null on the sixth consecutive miss. The next real tilt then seeds a fresh average.

Some comments need mending. The one about null being passed unchanged is no longer true, and I replace it with a note that the inversion uses the same facing that chose the rotation. The file header's claim that the detector's tilt goes straight to the animator's update also needs correcting. The constructor, the public fragment field and the onFrame signature stay as they are, so the frame processor that wraps each Frame in a PreviewFrame and calls onFrame keeps working unchanged.

Tests should pin down a few behaviours. The first non-null tilt passes through unchanged. Successive values follow the 0.35 weight. Exactly five nulls are bridged and the sixth yields null. A facing change discards the average, so the next output equals the new raw tilt. An inactive animator on one frame also means the next active frame starts fresh. Back-camera values must come out negated, with smoothing applied after the inversion.

@@ -2,7 +2,8 @@
  * Feeds camera preview frames to a face-tilt estimate that drives the filter animation. A frame is
  * read only while the fragment's filter animator exists and is active. The fragment's tilt
  * detector takes the image and a rotation chosen for the current lens facing, and the tilt it
- * returns goes to the animator's update. Errors anywhere in this chain are printed, and the frame
+ * returns is smoothed across frames before it goes to the animator's update. Errors anywhere in
+ * this chain are printed, and the frame
  * is dropped.
  */
 package app.ui.filter;
@@ -27,6 +28,17 @@
 
     public final CameraFragment fragment;
 
+    // Weight of the newest tilt in the running average; lower values give a steadier but slower
+    // filter.
+    private static final float SMOOTHING = 0.35f;
+
+    // Frames without a face that keep the last smoothed tilt before null is passed on.
+    private static final int MAX_MISSED_FRAMES = 5;
+
+    private Facing lastFacing;
+    private Float smoothedTilt;
+    private int missedFrames;
+
     public void onFrame(PreviewFrame frame) {
 
         int _INITIAL_INDEX = CameraFragment.INITIAL_INDEX;
@@ -50,24 +62,55 @@
                 Checks.checkNotNull(binding);
                 Facing facing = binding.cameraView.getFacing();
                 Checks.checkNotNullExpressionValue(facing, "getFacing(...)");
+                // A lens switch starts the average afresh, since the old values were measured
+                // on the other camera.
+                if (facing != lastFacing) {
+                    resetSmoothing();
+                    lastFacing = facing;
+                }
                 // The rotation depends on the lens in use, so front and back frames are each
                 // estimated in their own orientation.
                 Float tilt = detector.estimateTilt(image, orientation.rotationFor(facing));
-                CameraFragmentBinding binding1 = (CameraFragmentBinding) fragment.binding;
-                Checks.checkNotNull(binding1);
-                // The back camera is not mirrored, so the tilt direction is inverted.
-                if (binding1.cameraView.getFacing() == Facing.BACK) {
-                    // A null tilt (no face) is passed to update unchanged on either camera.
+                // The back camera is not mirrored, so the tilt direction is inverted. The same
+                // facing that chose the rotation decides the inversion.
+                if (facing == Facing.BACK) {
                     if (tilt != null) tilt = -tilt;
                 }
 
                 FilterAnimator filterAnimator = fragment.filterAnimator;
                 if (filterAnimator != null) {
-                    filterAnimator.update(tilt);
+                    filterAnimator.update(smooth(tilt));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } else {
+            // A paused or missing filter must not resume from a stale tilt.
+            resetSmoothing();
         }
     }
+
+    private Float smooth(Float tilt) {
+        if (tilt == null) {
+            // Short gaps in detection hold the last tilt; longer ones pass null on as before.
+            if (smoothedTilt != null && missedFrames < MAX_MISSED_FRAMES) {
+                missedFrames++;
+                return smoothedTilt;
+            }
+            smoothedTilt = null;
+            return null;
+        }
+        missedFrames = 0;
+        if (smoothedTilt == null) {
+            smoothedTilt = tilt;
+        } else {
+            smoothedTilt = smoothedTilt + SMOOTHING * (tilt - smoothedTilt);
+        }
+        return smoothedTilt;
+    }
+
+    private void resetSmoothing() {
+        smoothedTilt = null;
+        missedFrames = 0;
+    }
 }
